The card-change calls always tag their encrypted payload with the hard-coded source "LINK_ME", and the value is written out separately in both requests. Any other entry point into the card-change flow has no way to identify itself without copying this whole class. It should be possible to create the API with a different source tag that is used for both the SMS request and the change request. Creating it the way it is created today must keep sending "LINK_ME" exactly as now. A blank source should be rejected when the API is created, not discovered at the server.

Today both `fetchCardChangeSms` and `submitCardChange` build an `EncrpytData` object and set `encrpytData.source = "LINK_ME"` before serialising it with Gson and encrypting it with `des3Encode` under the LINKME key. The literal appears twice, once in each subscription body. The class comment says the class has no fields and builds every request from the arguments and the session id. That describes the situation accurately, and it is also the reason the source cannot vary. Nothing a caller can pass affects it.

The program creates this model in one place, the presenter, with a plain `new CardChangeApi()`. That call must keep compiling and keep producing exactly the payloads it produces now. Anything I introduce has to leave the no-argument construction meaning "LINK_ME".

The interface methods look like the natural place for a source parameter, but `CardSmsChangeContract.Model` is declared elsewhere and the presenter already calls through it. Adding a parameter there would break the contract and every implementation. The source describes who is using the API, not a single call, so it belongs to the instance. A constructor argument fits that. A setter would make the value mutable between subscriptions. The requests are built lazily inside `Observable.create`, so a setter could make one observable pick up a source that was changed after it was created. A final field set once in the constructor avoids that.

I'll add a public constant `DEFAULT_SOURCE` holding "LINK_ME", a private final `source` field, a no-argument constructor that delegates with the constant, and a one-argument constructor that validates and stores the value. A small `getSource()` accessor lets a presenter or a test check which tag an instance sends without serialising a payload. Both subscription bodies then assign `encrpytData.source = source;` in place of the literal. Inside the anonymous `OnSubscribe` classes, the bare name resolves to the outer field, because the OnSubscribe interface declares no fields of its own. The assignment is `encrpytData.source = source`, so the left side is clearly the payload field.

Validation happens in the one-argument constructor. If the source is null or consists only of whitespace, it throws `IllegalArgumentException`. Catching it at construction puts the failure where the mistake is made. The alternative is a request that carries a meaningless tag, or omits it, because Gson drops null fields by default. That would surface only as an unexplained server-side refusal after the user has already waited for an SMS. I check with `trim().length() == 0` but store the value as given, untrimmed. The tag goes into the encrypted payload verbatim, and silently altering what a caller asked for would be surprising. Rejecting pure whitespace is the only normalisation I want.

The constant is public so callers can refer to the default by name instead of repeating the literal. The no-argument constructor passes it through the same validating path, so there is a single place that assigns the field.

Here is an example under the present lines. `new CardChangeApi().fetchCardChangeSms("1001")` serialises a payload whose `source` is "LINK_ME" and whose `cashaccountId` is "1001". It then encrypts it and signs jsessionid, ciphertext, nonce and timestamp in that order. Under the new lines the same call produces the identical payload, because the default constructor stores `DEFAULT_SOURCE`, which is "LINK_ME". With a nonce and timestamp fixed in a test, the encrypted text and signature are unchanged. The signing order and the fields that are signed stay exactly as they are. Only the contents of the plaintext JSON can differ, and only when a caller asks for that.

A second example uses `new CardChangeApi("LINK_ME_H5").submitCardChange("2002", "123456", "tok", "pw", "1001")`. It yields a payload with `source` "LINK_ME_H5", `cashaccountidNew` "2002" and `cashaccountidOld` "1001", with the remaining fields as passed. Today that tag cannot be produced at all. `new CardChangeApi("   ")` and `new CardChangeApi(null)` both throw `IllegalArgumentException` with the message "source must not be blank" before any observable exists.

The comments need mending. The file header says both methods encrypt a Gson payload. It should also say that the payload carries a source tag that defaults to "LINK_ME". The class comment's claim that the class has no fields becomes false, so I'll reword it to say that it holds only the source tag, while everything else is still built per subscription from the arguments and the session id. The comment in `fetchCardChangeSms` about the untrimmed JSON stays true. Gson's output still has no surrounding whitespace, since the source lives inside a string value. The signing-order comments also stay true.

Nothing about the error path changes. A failed `BaseStatus` still reaches `onError` with its throwable, and a late reply after unsubscription is still ignored. The getter and constant are additions only, and no existing name is touched. The contract methods keep their signatures, so the presenter compiles and behaves as today.

A test should pin down four things. The default constructor reports "LINK_ME" from `getSource()`. A custom value is reported back unchanged, including surrounding spaces such as " H5 ". Null and whitespace-only values throw. With the secure contract stubbed to echo its input, the plaintext handed to `des3Encode` contains the chosen source for both the SMS request and the change request. That last check guards against one of the two bodies keeping the old literal.

@@ -2,7 +2,8 @@
  * Changes the bank card behind a cash account in two signed requests, exposed as RxJava 1
  * Observables. fetchCardChangeSms asks for an SMS code for the account given by cashaccountId.
  * submitCardChange sends the new and old account ids with an SMS code, a token and a password.
- * Both encrypt a Gson JSON payload with des3Encode under the LINKME key and sign the session id,
+ * Both encrypt a Gson JSON payload, tagged with the instance's source ("LINK_ME" unless another is
+ * given at construction), with des3Encode under the LINKME key and sign the session id,
  * ciphertext, nonce and timestamp. Both report the result through the same callback: one item then
  * completion, or an error.
  */
@@ -24,10 +25,36 @@
 import rx.Subscriber;
 
 /**
- * Has no fields; every request is built from the arguments and the current session id when a
- * subscriber arrives.
+ * Holds only the source tag written into every payload; each request is otherwise built from the
+ * arguments and the current session id when a subscriber arrives.
  */
 public class CardChangeApi implements CardSmsChangeContract.Model {
+    /** Source tag sent in both payloads when none is given at construction. */
+    public static final String DEFAULT_SOURCE = "LINK_ME";
+
+    private final String source;
+
+    /**
+     * Tags every payload with {@link #DEFAULT_SOURCE}.
+     */
+    public CardChangeApi() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Tags every payload with the given source instead of the default, for entry points other
+     * than the main wallet screens. The value is sent as given, untrimmed, inside the encrypted
+     * payload of both the SMS request and the change request.
+     *
+     * @throws IllegalArgumentException if source is null or only whitespace
+     */
+    public CardChangeApi(String source) {
+        if (source == null || source.trim().length() == 0) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
+        this.source = source;
+    }
+
     @Override
     public Observable<CardChangeSmsResponse> fetchCardChangeSms(final String cashaccountId) {
         return Observable.create(new Observable.OnSubscribe<CardChangeSmsResponse>() {
@@ -47,7 +74,7 @@
                     }
                 });
                 CardChangeSmsRequest.EncrpytData encrpytData = new CardChangeSmsRequest.EncrpytData();
-                encrpytData.source = "LINK_ME";
+                encrpytData.source = source;
                 encrpytData.cashaccountId = cashaccountId;
                 Gson gson = new Gson();
                 request.jsessionid = WalletHelper.getSessionId();
@@ -92,7 +119,7 @@
                     }
                 });
                 CardChangeRequest.EncrpytData encrpytData = new CardChangeRequest.EncrpytData();
-                encrpytData.source = "LINK_ME";
+                encrpytData.source = source;
                 encrpytData.cashaccountidNew = cashaccountIdNew;
                 encrpytData.smsCode = smsCode;
                 encrpytData.token = token;
@@ -115,4 +142,11 @@
             }
         });
     }
+
+    /**
+     * Returns the source tag this instance writes into both payloads.
+     */
+    public String getSource() {
+        return source;
+    }
 }
